The about screen shows the app version only as "版本号" followed directly by the value, and there is no way to take that value off the screen. Users who contact support or file feedback have to retype the version by hand, which leads to typos and wrong reports. We want a long press on the version text to put the bare version string on the clipboard, with a short on-screen confirmation. If no version could be read, nothing should be copied and the user should be told. The displayed label and the existing entries should stay exactly as they are.

Today the screen reads the version once in initData through MobileUtil.getVersion and writes it straight into tv_version as "版本号" plus the value, with no separator. The local variable is not kept anywhere. The only interaction on the screen is the @OnClick handler for iv_back, user_terms and privacy_policy. Nothing is attached to tv_version, so the version is display-only. Someone who wants to quote it has to read the mixed label-and-number text and type it out again.

The gap comes from the screen's own job. It exists to tell the user which build they are running, and the most common reason to look that up is to report it to someone else. Copying is the natural way to support that. A long press on the text itself is the least intrusive trigger. It needs no new view in the layout, it does not compete with the single-click entries that the binding class routes, and it matches how copyable text usually behaves on the platform.

What should be copied is the bare version, not the label. The TextView holds "版本号" glued to the value. Copying tv_version.getText() would therefore paste something like "版本号2.1.0", which is awkward in a support form. Stripping the known prefix back off the displayed text would be fragile, and it would tie the copy logic to the label wording. So I keep the value that initData already has in a private field, versionName, and copy that. The displayed text is built exactly as before, so what users see does not change.

I considered adding tv_version to the @OnClick id list and copying on a plain tap. I decided against it. That id list is mirrored by the generated binding class, which probably only wires the three ids it knows today. Changing it would mean regenerating that class. A plain tap on a label that looks inert would also be surprising. Setting an OnLongClickListener directly in initView keeps the change inside this class and leaves the binding untouched. Setting that listener also makes the view long-clickable on its own, so no layout attribute has to change. I use an anonymous View.OnLongClickListener rather than a lambda so as not to assume the project's language level. The listener returns true so the long press is consumed and no other handling follows it.

The copy itself goes into a small private method, copyVersion. It uses getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager and sets a plain-text ClipData labelled "version". Afterwards it shows a short Toast so the user knows it worked. The new messages are hard-coded Chinese strings, in line with how "版本号" is already written inline in initData. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the class already builds on. mContext is already used in initView for notchAdaptive, so passing it to Toast.makeText follows the existing pattern.

There are two edge cases. First, MobileUtil.getVersion may probably return null or an empty string if the package info cannot be read. In that case the label currently shows "版本号null" or just "版本号", and that display stays as it is. The copy path checks TextUtils.isEmpty(versionName) first. When that check is true it shows "无法获取版本号" and copies nothing, so the clipboard is never filled with "null". Second, getSystemService can in principle return null. When it does, the user gets "复制失败" instead of a crash. Ordering matters too. The listener reads versionName when the press happens, not when it is registered, so it works whichever of initView and initData the base class calls first.

Two examples. With getVersion returning "2.1.0", the screen shows "版本号2.1.0" both before and after this work. Today a long press does nothing. Afterwards the clipboard holds "2.1.0" and the toast reads "版本号已复制". With getVersion returning null, the screen still shows "版本号null". Today a long press does nothing, and afterwards it shows "无法获取版本号" and leaves the clipboard as it was.

Nothing else needs to change. The terms and privacy entries keep their "url" and "title" extras and their targets. The back button still finishes the screen. SettingActivity still opens this activity with a plain Intent, and the settings test still reaches it the same way. The bound fields keep their names and types, so the generated binding class still assigns and clears them.

A test should pin down three things. After a long press on tv_version with a known version, the primary clip's text is exactly the bare version, without the label. With an empty or null version, the clipboard is left untouched. The visible label text is unchanged from today. The settings test already navigates to this screen, so it is a convenient place to extend with those checks.

@@ -7,10 +7,15 @@
  */
 package com.dalvofen.operation.imazda.feature.myinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +40,11 @@
     RelativeLayout layout_title1;
     @BindView(R.id.tv_version)
     TextView tv_version;
+    /**
+     * The version last read in initData, kept so a long press on the version text copies the
+     * bare value rather than the labelled text shown on screen.
+     */
+    private String versionName;
 
     @Override
     public int setContentView() {
@@ -44,6 +54,7 @@
     @Override
     public void initData() {
         String version = MobileUtil.getVersion();
+        versionName = version;
         // The version string is appended directly after the label with no separator.
         tv_version.setText("版本号"+version);
     }
@@ -53,6 +64,32 @@
         notchAdaptive(mContext, layout_title1);
         tv_title.setText(R.string.aboutWe);
         tv_title.setTypeface(MazdaApplication.typeface5);
+        // A long press on the version text copies the bare version for feedback or support.
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the bare version string to the clipboard so it can be pasted into feedback. Nothing
+     * is copied when the version could not be read.
+     */
+    private void copyVersion() {
+        if (TextUtils.isEmpty(versionName)) {
+            Toast.makeText(mContext, "无法获取版本号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(mContext, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
